Paging of the open-ended book feed on the recommendation page does not start over when the home data reloads. After a pull-to-refresh, the short-first-page check still works from the page count of the old feed, and paging can stay switched off from the old feed's end even though the footer is turned on. Resuming the page also switches paging back on for a feed that has already ended. Each reload should begin a fresh feed with a working footer, and an ended feed should stay ended until the next reload.

The feed's paging state lives in two fields of the fragment, morePage and loadMoreEnabled. A feed result either advances morePage and keeps loadMoreEnabled true, or sets loadMoreEnabled to false because the feed has ended. Both fields describe one particular feed, the one currently held in mMoreAdapter.books. When a home result succeeds, that list is cleared and a new feed begins, so both fields should begin again at the same moment.

The present lines do not do that. The home handler clears mMoreAdapter.books, notifies the adapter and calls mLoadMoreAdapter.setLoadingState(true). This turns the footer on, but morePage and loadMoreEnabled keep whatever the old feed left behind. The comment on morePage even says that only moreSubject results advance it, and nothing on the reload path sets it back to 1.

A concrete sequence shows the effect. Suppose the old feed returns pages of 10, 10 and 0 books. morePage goes from 1 to 3, and the empty page sets loadMoreEnabled to false. After a reload the footer is on, yet loadMoreEnabled is still false and morePage is still 3. If the new feed's first page then holds 7 books, the check size < pageSize && morePage == 1 fails because of the 3, so the size > 0 branch runs, morePage becomes 4 and loadMoreEnabled becomes true. The short first page should have ended paging, but the user gets a footer that promises more.

With the new lines the same reload puts morePage back to 1 and loadMoreEnabled back to true. The 7-book page is then judged as a first page, so the feed is marked as ended and loadMoreEnabled becomes false. If that first page holds 10 books instead, morePage becomes 2 and paging stays on, where the present lines would also keep paging on but would count up to 4.

The stale false between the reload and the next feed result matters too. RecommendRefreshListener takes the fragment, and it probably consults loadMoreEnabled before it asks for another page, since the property is public. If it does, a reload after the end of a feed leaves a footer that is on while no request goes out until something else sets the flag. That still has to be checked in the listener, but the disagreement between footer and flag is wrong either way.

The only thing that masks this today is onResume, which sets loadMoreEnabled to true unconditionally. That helps a stuck reload by accident, but it is wrong for a feed that really has ended. After a first page of 7 books the flag is false, and simply leaving and returning to the page makes it true again although the feed has not changed. A later success with null data keeps the flag as it is, and the footer state is set from it, so the ended feed could show a loading footer.

I considered deleting the assignment in onResume, now that the reload restores the flag itself. However, loadMoreEnabled can be set from other files, and the resume may serve as a recovery after one of them turns it off. So I keep the recovery and limit it: a private feedEnded flag records that a feed page has shown the end, and onResume assigns !feedEnded. For a feed still in progress the resume does exactly what it does now.

The rule for ending a feed has to stay as it is. An empty page always ends it, a page shorter than pageSize ends it only while morePage is 1, and any other page with books advances the count. I move this into advanceFeedPaging so that feedEnded, morePage and loadMoreEnabled are updated together. The expression size == 0 || (size < pageSize && morePage == 1) covers the two branches that set the flag to false today, and everything else falls into the branch that increments morePage.

There are two moments at which the state has to start over. On a home success I also want the footer switched on, as now, and a failed footer cleared, because a failure belongs to the old feed. The reload lines do not clear loadFailed themselves, and whether setLoadingState does so is something to confirm, so restartFeed calls setLoadFailed(false) only when loadFailed is set. When onViewCreated builds a new, empty mMoreAdapter, only the fields need resetting, because the wrapper's footer is set up separately. Without that second reset, feedEnded would outlive the old view, and onResume would hold paging off for an adapter that has no books yet. That is why resetFeedPaging is separate from restartFeed.

One edge remains. If a page requested before a reload arrives after it, it is added to the new list, as it would be today, but it is now judged as the new feed's first page. A short or empty late page could therefore end the fresh feed early, until the next reload. The fragment has nothing in the result that identifies which feed it belongs to, so the proper remedy would be for the view model to cancel the old request on reload. Whether it already does so has to be checked, and I would not guess at a filter here.

For the rest of the program little changes. RecommendPagerAdapter still creates the fragment without arguments, and loadMoreEnabled keeps its name, type and visibility, so code that reads or writes it still compiles. The difference others can notice is its value: it is true right after a home reload, and it stays false across a resume once the feed has ended.

A test should drive the two subjects with a fake view model. It should send pages of 10, 10 and 0 books, then a home success, and expect loadMoreEnabled to be true; a following page of 7 books should turn it false. A second case should end the feed, resume the fragment and expect false, and a third should resume in the middle of a feed and expect true. A fourth should fail a feed page, send a home success and expect loadFailed to be cleared.

@@ -70,10 +70,15 @@
     private val pageSize = 10
     var moreCount = 3
     /**
-     * Counts feed pages that returned books, starting at 1, and only moreSubject results advance
-     * it.
+     * Counts the pages of the current feed that returned books, starting at 1. Only moreSubject
+     * results advance it, and resetFeedPaging sets it back to 1 when a new feed begins.
      */
     private var morePage = 1
+    /**
+     * True once a feed page has shown that the current feed has no more books. It is kept apart
+     * from loadMoreEnabled so that onResume can tell an ended feed from one that is still open.
+     */
+    private var feedEnded = false
     var loadMoreEnabled = true
     /**
      * onAttach replaces the 1 with the cached section value, and loadData passes whatever it holds
@@ -265,9 +270,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Turns paging back on each time the page resumes, and the next feed result sets the flag
-        // again.
-        loadMoreEnabled = true
+        // Turns paging back on when the page resumes, unless the current feed has already ended.
+        // An ended feed stays off until a home reload starts a new one.
+        loadMoreEnabled = !feedEnded
         mMainModel.requestUserBadge()
     }
 
@@ -279,6 +284,8 @@
         // The feed adapter is created once per view and reused. Each home result clears its books
         // and adds it back as the last child.
         mMoreAdapter = RecommendBookAdapter2(arrayListOf(), this)
+        // The new adapter is empty, so paging state left by an earlier view no longer applies.
+        resetFeedPaging()
         mRecommendAdapter = StoreDelegateAdapter(layoutManager, true)
         mLoadMoreAdapter = BookStoreDelegate.wrapAdapter(mRecommendAdapter).also {
             val loadMore = it.delegate as LoadMoreAdapter
@@ -318,9 +325,9 @@
                     binding!!.bookStoreRefresh.isRefreshing = false
                     mRecommendAdapter.clear()
                     // clear() returns Unit, so whenever books is non-null both the notify and
-                    // setLoadingState(true) run, turning the footer back on for a fresh feed.
+                    // restartFeed run, turning the footer back on and counting pages from 1 again.
                     mMoreAdapter.books?.clear()?.also { mMoreAdapter.notifyDataSetChanged() }
-                        ?.also { mLoadMoreAdapter.setLoadingState(true) }
+                        ?.also { restartFeed() }
 
                     (res.data as StoreFeatured?)?.let {
                         itemCount = 0
@@ -393,18 +400,7 @@
             if (it.state == CommentStatus) {
                 (it.data as List<*>?)?.filterIsInstance<Book2>()?.let { data ->
                     mMoreAdapter.books.addAll(data)
-                    val size = data.size
-                    // With pageSize 10, a first page of 7 books ends paging, while a first page of
-                    // 10 advances morePage to 2 and keeps paging on. On later pages any non-empty
-                    // result advances the page, and an empty one ends paging.
-                    if (size < pageSize && morePage == 1) {
-                        loadMoreEnabled = false
-                    } else if (size > 0) {
-                        morePage++
-                        loadMoreEnabled = true
-                    } else {
-                        loadMoreEnabled = false
-                    }
+                    advanceFeedPaging(data.size)
                 }
                 // When data is null the flag keeps its previous value, but the footer state is
                 // still set from it.
@@ -424,6 +420,41 @@
         disposables.addAll(homePage, moreRecommends)
     }
 
+    /**
+     * Puts the paging fields back to the start of a feed. The footer is left alone.
+     */
+    private fun resetFeedPaging() {
+        morePage = 1
+        feedEnded = false
+        loadMoreEnabled = true
+    }
+
+    /**
+     * Starts paging over for the feed of a new home result and turns the footer back on.
+     */
+    private fun restartFeed() {
+        resetFeedPaging()
+        val loadMore = mLoadMoreAdapter.delegate as LoadMoreAdapter
+        // A failure belongs to the feed that was just cleared, and loading waits while it is set.
+        if (loadMore.loadFailed) {
+            loadMore.setLoadFailed(false)
+        }
+        mLoadMoreAdapter.setLoadingState(true)
+    }
+
+    /**
+     * Updates the paging fields for a feed page of size books. With pageSize 10, a first page of 7
+     * books ends paging, while a first page of 10 advances morePage to 2 and keeps paging on. On
+     * later pages any non-empty result advances the page, and an empty one ends paging.
+     */
+    private fun advanceFeedPaging(size: Int) {
+        feedEnded = size == 0 || (size < pageSize && morePage == 1)
+        if (!feedEnded) {
+            morePage++
+        }
+        loadMoreEnabled = !feedEnded
+    }
+
     override fun refresh() {
         // isVisible is false whenever the view is gone, so binding is non-null when the scroll
         // runs.
